The matrimony screen always starts on the All tab when it is opened fresh. Another screen that wants to send the user straight to the Female or Male profiles cannot do so, and the user has to find and tap the tab. Let callers ask for one of the three tabs when they open the screen, and also when the request reaches a screen that is already open. Opening it without a request must work as today, a request for a tab that does not exist should show All, and a recreated screen must keep the tab the user was on.

As it stands, onCreate sets the layout, binds the views and calls init, and init begins by giving viewPager a new SampleFragmentPagerAdapter. Nothing in onCreate looks at the intent that started the activity. A ViewPager that has just received its first adapter sits on item 0, and the comment on the adapter says index 0 is All. So a fresh start lands on All whatever the caller had in mind, and there is no agreed way for a caller to say otherwise.

The need is therefore a small contract between this activity and whoever starts it: a value in the intent that names a tab, and code here that acts on it. The order of the tabs already has a meaning, since the adapter comment documents 0, 1 and 2 as All, Female and Male. What is missing is a public form of those numbers, so that a caller does not have to copy a bare 2 out of a comment. I give them names as constants and have the comment refer to those names.

I considered reusing the matrimony type constants that the fragments are probably built with. They look tempting because they describe the same three choices, but they belong to the loading of lists, and whether their values match the page positions would still have to be checked. Using them here would need a mapping from type to page. A tab position is what ViewPager wants, and it is this class's own business, so the constants live here.

For the calling side I want a static method that builds the intent, taking a Context and a tab, and I keep the extra's key private. Then there is one place that knows both the target class and the key, and a caller cannot misspell it. The alternative, a public key that every caller puts by hand, works equally well at run time but spreads the detail around. Context is the only new import this needs, because Intent is already used in the file.

Reading the request happens after init has returned, because selecting a page only makes sense once the adapter is in place. Before that the pager has no items and the selection would be dropped. I pass false for smooth scrolling: the user has asked for a destination, and watching the pager slide past Female on the way to Male when the screen opens would be noise.

Recreation needs care. After a rotation the activity still holds the intent that first started it, so a request for Male is still there even if the user has since moved to Female. ViewPager restores its own position from saved state later in the lifecycle and would most likely win anyway, but I do not want to lean on that ordering. Acting on the request only when savedInstanceState is null says plainly that the request counts once, at the first start, and that the restored tab is left alone afterwards.

The other route is an activity that is already open. If a caller adds the single top flag, or the launch mode is set that way, Android delivers the intent through onNewIntent and does not run onCreate again. Without handling it there, the request would be silently ignored in exactly the case where the user is looking at the wrong tab. I override onNewIntent, call the superclass first and hand the intent to the same helper. I do not change the launch mode, since that decides how the back stack behaves and callers have not asked for that.

An intent that carries no request must be distinguishable from one that asks for All. If I simply read the extra with a default of 0, a plain intent arriving at an open screen would throw the user from Male back to All. So the helper first checks whether the extra is present and returns if it is not. On a fresh start this leaves the pager on item 0, which is what callers get today; on an open screen it leaves whatever tab is selected.

Values outside the known range also deserve a decision. ViewPager clamps an index that is too large to the last page, so a request for 7 would open Male, which is a strange answer to a request nobody can interpret. I send anything below TAB_ALL or above TAB_MALE to TAB_ALL, the neutral list. An extra of the wrong type ends up there too, because getIntExtra falls back to its default, which is also TAB_ALL.

Take a caller that starts the screen for the Male list. Under the present lines, an intent with an extra of 2 is never inspected, so the pager stays on item 0 and the user sees All. Under the new lines, newTabIntent(context, TAB_MALE) stores 2, savedInstanceState is null, the helper finds the extra, 2 passes the range check, and setCurrentItem(2, false) selects Male. With 7 the range check fails, the value becomes 0, and All is selected.

Existing callers are unaffected. The job tests start MatrimonyPagerActivity by its class alone, so no request is present and the helper returns before touching the pager. The adapter keeps its name, visibility and order, and only its comment changes. The header comment also gains a sentence about the request, because a description of onCreate that stops at init would no longer tell the whole story.

A test should pin down five things: starting without a request shows item 0; starting with TAB_FEMALE and TAB_MALE shows 1 and 2; a value such as 7 or -1 shows 0; a new intent with a request moves an open screen while one without leaves it where it is; and recreating after the user has switched from the requested tab keeps the user's choice. It is also worth checking on a device that the highlighted tab in the strip follows the first selection, since that drawing is probably the strip library's own work.

@@ -4,9 +4,13 @@
  * binds the views, then calls init, which needs the bound viewPager and registerButton. Without
  * stored user details, the registration button shows a volunteer dialog instead of opening the
  * form.
+ *
+ * The starting intent may ask for one of the tabs, see newTabIntent. onCreate follows the request
+ * on a first start only, and onNewIntent follows it when the screen is already open.
  */
 package com.elridor.app.activities.matrimony;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -29,11 +33,37 @@
 
 public class MatrimonyPagerActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs in the pager, to be passed to newTabIntent.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FEMALE = 1;
+    public static final int TAB_MALE = 2;
+
+    /**
+     * Intent extra holding the position of the requested tab. It is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_TAB = "matrimony_tab";
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
     @Bind(R.id.fab_matrimony_reg)
     FloatingActionButton registerButton;
+
+    /**
+     * Builds an intent that opens this screen on the given tab
+     *
+     * @param context
+     * @param tab     one of TAB_ALL, TAB_FEMALE and TAB_MALE, any other value opens All
+     * @return the intent to start the activity with
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MatrimonyPagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +71,42 @@
         setContentView(R.layout.activity_matrimony_pager);
         ButterKnife.bind(this);
         init();
+
+        // A recreated activity still holds its first intent, but the tab the user was on counts
+        // then, so the request is followed on a first start only.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the intent reaches a screen that is already open
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. Without a request the current tab stays selected.
+     * The pager must have its adapter by now.
+     *
+     * @param intent
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager would turn a too large position into the last tab, All is the better answer.
+        if (tab < TAB_ALL || tab > TAB_MALE) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void init() {
@@ -106,7 +172,9 @@
 
     /**
      * An inner class rather than a static one because its arrays call getString on the activity.
-     * TABS and FRAGMENTS are matched by index: 0 is All, 1 is Female and 2 is Male.
+     * TABS and FRAGMENTS are matched by index: 0 is All, 1 is Female and 2 is Male. TAB_ALL,
+     * TAB_FEMALE and TAB_MALE name these positions for callers, so the order must stay in step
+     * with them.
      */
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
